The single-value operations in the remote WBEM client (GetClass, GetInstance, CreateInstance, GetQualifier, the two count extensions and GetObjectServer) each repeat the same send, cast and catch block. When the server returns something malformed, the error does not say which operation it came from, unlike the other corrupt-response errors here. The count operations also accept negative numbers, which cannot be counts. Every single-valued response should be validated in one consistent way. Wrong types and malformed or negative counts should be reported as corrupt responses that name the operation, so protocol problems can be diagnosed from the exception alone.

Seven protected operations expect exactly one return value. They are getClassImpl, getInstanceImpl, createInstanceImpl, getQualifierDeclarationImpl, getInstanceCountImpl, referenceCountImpl and getObjectServerImpl. Each one calls send with singleResultExpected set to true, reads result.get(0), casts it inside a try block and catches ClassCastException to call newIllegalReturnTypeError. The two count methods add a second catch for NumberFormatException. That is the same dozen lines seven times over, with small differences in comments and in which catches are present.

The messages these blocks produce fall short of the rest of the class. The corrupt-response errors that send and getPropertyImpl raise name the operation, either through request.getName() or through WBEMOperationsConstants.MSG_GetProperty. The wrong-type error reads "Illegal return type {0}, expected {1}", and the count error reads "Corrupt response: {0} is not a valid integer". Neither says which request produced the bad value. When a batch of calls goes through one client, the caller cannot tell from the exception which operation the server answered badly.

The counts have a second gap. Integer.parseInt accepts a leading minus sign, so a response of "-3" to SAPExt_GetInstanceCount returns -3 to the caller. A number of instances or references cannot be negative, so such a value means the response is corrupt and should be rejected like a non-numeric one.

I want to replace the repeated blocks with one private path that sends the request, takes the single value and checks its type against an expected Class before anyone casts it. Each operation then becomes a single return statement. Because the value has already been checked with expectedType.isInstance, the cast at the call site cannot fail. The ClassCastException catches go away, and the error is built from the request and the value instead of from the caught exception.

I also considered keeping the try/catch shape and only threading the request name into newIllegalReturnTypeError from each site. That fixes the message but keeps seven copies. It leaves the count methods each needing their own negative check, which is the kind of drift that already shows in the uneven comments. A type check with isInstance is also more direct than using a ClassCastException as control flow.

The count methods get a second helper on top of the first. It asks for a String, parses it, and rejects both a non-integer and a value below zero, each as a CIMCommunicationException whose arguments include request.getName(). The existing rule that the NumberFormatException is not attached as the cause stays, and so does its comment. The value reported in the message is still the raw string from the response, as today.

Null needs care. At present a null in the single slot casts without complaint. getClassImpl would return null, the count methods would reach Integer.parseInt(null) and report "null is not a valid integer", and getObjectServerImpl would pass null to the ElementName constructor. isInstance returns false for null, so a plain type check would start throwing where nothing threw before. It would also hand null to newIllegalReturnTypeError, which calls getClass on its argument. I only apply the type check when the value is not null. Every null case then behaves exactly as now. The count path still reports null as not a valid integer, because parseInt throws NumberFormatException for null.

newIllegalReturnTypeError changes shape. It takes the request, the received value and the expected class. It no longer takes a cause, since there is no ClassCastException to attach. Its message becomes "Illegal return type {0} for {1}, expected {2}", with the runtime class name of the value, the request name and the expected class name. The method is private and its only callers are the ones being rewritten, so nothing outside the class depends on its signature. The javadoc note that received must not be null stays true, because the only call comes after the null test.

Here is an example. Say GetClass comes back with an instance in its single slot. Today the caller gets "Illegal return type" followed by the instance's class name and ", expected" followed by the CIMClass class name, with a ClassCastException as the cause. After the rewrite the same response gives "Illegal return type <instance class> for GetClass, expected <CIMClass class>", probably with the request name exactly as RequestAssembler sets it, and with no cause attached. The exception type is still CIMCommunicationException, so callers that catch it or CIMException see no difference apart from the text.

A second example covers the counts. A SAPExt_ReferenceCount response of "12" returns 12 both before and after. "abc" today gives "Corrupt response: abc is not a valid integer" and will give "Corrupt response for SAPExt_ReferenceCount: abc is not a valid integer", again assuming that is what getName returns for that request. "-1" returns -1 today and will throw "Corrupt response for SAPExt_ReferenceCount: -1 is not a valid count". A value beyond the int range still fails in parseInt and is reported as not a valid integer.

Everything else stays as it is. The requests are built the same way, and send(request, true) is still what enforces exactly one value, so the "one return value expected" error for zero or several values is unchanged. getObjectServerImpl still wraps the string in an ElementName. getPropertyImpl, the enumerations and the void operations do not go through the new path, since they either allow any number of values or ignore the result. The package-private send methods and generateMessageID that the batch client calls are not touched. The factory's constructor calls are not affected either.

The comment in getClassImpl saying index 0 always exists moves into the single-result helper, because that is now where result.get(0) is read. The comment about turning a wrong type into a CIMCommunicationException instead of letting ClassCastException escape would no longer be true at the call site, so it is replaced. The comments in getInstanceCountImpl about the count arriving as a string and about parseInt failing move into the count helper, in a form that also covers the negative case. The comment on getObjectServerImpl about wrapping the string stays next to the wrapping.

Tests should pin down several cases with a stub request sender. GetClass, GetInstance, CreateInstance, GetQualifier and GetObjectServer should each return their typed value on a well-formed response. A value of the wrong type should produce a CIMCommunicationException whose message contains the operation name. Both count operations need cases for a positive count, zero, a negative count, a non-numeric string and an out-of-range number. A null single value should behave as before: getClassImpl returns null and the count methods report it as not a valid integer. The existing checks for zero or two return values should keep producing the unchanged single-result message.

@@ -98,18 +98,11 @@
             ElementName className, boolean localOnly, boolean includeQualifiers,
             boolean includeClassOrigin, ElementName[] propertyNames)
             throws CIMException {
-        // Passing true makes send throw unless exactly one value came back, so index 0 below
-        // always exists.
-        CIMElementList result = send(RequestAssembler.getClass(namespace,
+        // The helper checks both the count and the type of the single return value, so the cast
+        // below cannot fail.
+        return (CIMClass) sendForSingleResult(RequestAssembler.getClass(namespace,
                 className, localOnly, includeQualifiers, includeClassOrigin,
-                propertyNames), true);
-        try {
-            // A value of the wrong type is turned into a CIMCommunicationException instead of
-            // letting ClassCastException escape.
-            return (CIMClass) result.get(0);
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0), CIMClass.class, cce);
-        }
+                propertyNames), CIMClass.class);
     }
 
     /**
@@ -131,14 +124,9 @@
             CIMReference instanceName, boolean localOnly,
             boolean includeQualifiers, boolean includeClassOrigin,
             ElementName[] propertyNames) throws CIMException {
-        CIMElementList result = send(RequestAssembler.getInstance(namespace,
+        return (CIMInstance) sendForSingleResult(RequestAssembler.getInstance(namespace,
                 instanceName, localOnly, includeQualifiers, includeClassOrigin,
-                propertyNames), true);
-        try {
-            return (CIMInstance) result.get(0);
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0), CIMInstance.class, cce);
-        }
+                propertyNames), CIMInstance.class);
     }
 
     /**
@@ -197,13 +185,8 @@
      */
     protected CIMReference createInstanceImpl(CIMNamespace namespace,
             CIMInstance newInstance) throws CIMException {
-        CIMElementList result = send(RequestAssembler.createInstance(namespace,
-                newInstance), true);
-        try {
-            return (CIMReference) result.get(0);
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0), CIMReference.class, cce);
-        }
+        return (CIMReference) sendForSingleResult(RequestAssembler.createInstance(namespace,
+                newInstance), CIMReference.class);
     }
 
     /**
@@ -530,15 +513,9 @@
     protected CIMQualifierDeclaration getQualifierDeclarationImpl(
             CIMNamespace namespace, ElementName qualifierName)
             throws CIMException {
-        CIMElementList result = send(RequestAssembler.getQualifierDeclaration(
-                namespace, qualifierName), true);
-        try {
-            return (CIMQualifierDeclaration) result.get(0);
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0),
-                    CIMQualifierDeclaration.class,
-                    cce);
-        }
+        return (CIMQualifierDeclaration) sendForSingleResult(
+                RequestAssembler.getQualifierDeclaration(namespace, qualifierName),
+                CIMQualifierDeclaration.class);
     }
 
     /**
@@ -635,23 +612,8 @@
      */
     protected int getInstanceCountImpl(CIMNamespace namespace,
             ElementName className) throws CIMException {
-        CIMElementList result = send(RequestAssembler.getInstanceCount(
-                namespace, className), true);
-        try {
-            // The count arrives as a string. A non-numeric value or one beyond the int range makes
-            // parseInt fail, which is reported as a corrupt response.
-            String num = (String) result.get(0);
-            return Integer.parseInt(num);
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0),
-                    String.class, cce);
-        } catch (NumberFormatException nfe) {
-            // Only the text of the value is reported. The NumberFormatException is not attached as
-            // the cause.
-            throw new CIMCommunicationException(
-                    "Corrupt response: {0} is not a valid integer", //$NON-NLS-1$
-                    new Object[] { result.get(0) });
-        }
+        return sendForCount(RequestAssembler.getInstanceCount(namespace,
+                className));
     }
 
     /**
@@ -665,19 +627,8 @@
      */
     protected int referenceCountImpl(CIMNamespace namespace,
             CIMReference instancename) throws CIMException {
-        CIMElementList result = send(RequestAssembler.getReferenceCount(
-                namespace, instancename), true);
-        try {
-            String num = (String) result.get(0);
-            return Integer.parseInt(num);
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0),
-                    String.class, cce);
-        } catch (NumberFormatException nfe) {
-            throw new CIMCommunicationException(
-                    "Corrupt response: {0} is not a valid integer", //$NON-NLS-1$
-                    new Object[] { result.get(0) });
-        }
+        return sendForCount(RequestAssembler.getReferenceCount(namespace,
+                instancename));
     }
 
     /**
@@ -722,14 +673,9 @@
      * @throws CIMException if an error occurs during the operation.
      */
     protected ElementName getObjectServerImpl() throws CIMException {
-        CIMElementList result = send(RequestAssembler.getObjectServer(), true);
-        try {
-            // The server name arrives as a string and is wrapped in an ElementName.
-            return new ElementName((String) result.get(0));
-        } catch (ClassCastException cce) {
-            throw newIllegalReturnTypeError(result.get(0),
-                    String.class, cce);
-        }
+        // The server name arrives as a string and is wrapped in an ElementName.
+        return new ElementName((String) sendForSingleResult(
+                RequestAssembler.getObjectServer(), String.class));
     }
 
     /**
@@ -751,10 +697,52 @@
      * Builds the wrong-type error from the runtime class of the value received. received must not
      * be null, since getClass is called on it.
      */
-    private CIMException newIllegalReturnTypeError(Object received,
-            Class expected, Throwable cause) {
+    private CIMException newIllegalReturnTypeError(CIMMessage.CIMRequest request,
+            Object received, Class expected) {
         return new CIMCommunicationException(
-                "Illegal return type {0}, expected {1}", new Object[] { received.getClass().getName(), expected.getName() }, cause); //$NON-NLS-1$
+                "Illegal return type {0} for {1}, expected {2}", new Object[] { received.getClass().getName(), request.getName(), expected.getName() }); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends a request that must answer with exactly one value and returns that value. A non-null
+     * value that is not of the expected type is reported as a corrupt response naming the
+     * operation. A null value is returned as it is.
+     */
+    private Object sendForSingleResult(CIMMessage.CIMRequest request,
+            Class expectedType) throws CIMException {
+        // Passing true makes send throw unless exactly one value came back, so index 0 below
+        // always exists.
+        CIMElementList result = send(request, true);
+        Object value = result.get(0);
+        if ((value != null) && !expectedType.isInstance(value)) {
+            throw newIllegalReturnTypeError(request, value, expectedType);
+        }
+        return value;
+    }
+
+    /**
+     * Sends a request whose single return value is a count and returns it. The count arrives as a
+     * string. A non-numeric value, one beyond the int range or one below zero is reported as a
+     * corrupt response naming the operation.
+     */
+    private int sendForCount(CIMMessage.CIMRequest request) throws CIMException {
+        String num = (String) sendForSingleResult(request, String.class);
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException nfe) {
+            // Only the text of the value is reported. The NumberFormatException is not attached as
+            // the cause.
+            throw new CIMCommunicationException(
+                    "Corrupt response for {0}: {1} is not a valid integer", //$NON-NLS-1$
+                    new Object[] { request.getName(), num });
+        }
+        if (count < 0) {
+            throw new CIMCommunicationException(
+                    "Corrupt response for {0}: {1} is not a valid count", //$NON-NLS-1$
+                    new Object[] { request.getName(), num });
+        }
+        return count;
     }
 
     /**
